Changing the plugin upload interval has no effect while uploads are already running. The new value is stored, but the periodic task keeps its old interval until someone stops and starts it again. A new interval should take effect right away, without losing plugin data already collected.

Today `setIntervalSeconds` only stores the value. Zero or negative becomes 60; anything else is kept as given. Nothing touches the `scheduler`. `start()` returns early when `isScheduled()` is already true, so calling it again does not help either. The only way to apply a new interval is `stop()` followed by `start()`. That has two side effects nobody wants here. `stop()` hides the float button, and `start()` clears the collected plugin items through `getPluginData().clearItems()`. Elsewhere in the program the throttle state reads `intervalSeconds` directly. So the field and the real schedule can drift apart.

I want the setter to reschedule the running task itself. A small private helper will cancel the scheduler and call `scheduler.schedule(this, intervalSeconds, 0)` again, using the same call `start()` makes. I am deliberately not reusing `stop()`/`start()`, because of the button hiding and the data clearing. Cancel followed by schedule is probably safe on `TaskScheduler`, since stop-then-start already takes that path. That still has to be confirmed.

The reschedule should only happen when the effective interval actually changes and `isScheduled()` is true. Setting the same value, or passing 0 while the interval is already 60, leaves the running task alone. When nothing is scheduled, the setter just stores the value as before, and the next `start()` picks it up. The normalisation rule (60 for non-positive input) and the log line stay exactly as they are. I am not making the helper `synchronized`. `run()` locks `this`, and holding that lock while cancelling could block against an upload in progress.

Example: the task runs at 60 and `setIntervalSeconds(30)` is called. Today the field becomes 30 but uploads still fire every 60 seconds. Afterwards the task is cancelled and rescheduled at 30. With `setIntervalSeconds(-5)` while at 60, the value normalises to 60, nothing changes, and no reschedule happens. A test should check the reschedule on change while running, and no reschedule when the value is unchanged or nothing is scheduled.

@@ -15,10 +15,16 @@
 
     public void setIntervalSeconds(int seconds) {
         LogHelper.warn(StringDecryptor.decrypt("","")+seconds);
+        int newInterval;
         if (seconds <= 0) {
-            intervalSeconds = 60;
+            newInterval = 60;
         } else {
-            intervalSeconds = seconds;
+            newInterval = seconds;
+        }
+        boolean changed = newInterval != intervalSeconds;
+        intervalSeconds = newInterval;
+        if (changed && isScheduled()) {
+            reschedule();
         }
     }
 
@@ -68,6 +74,15 @@
         scheduler.schedule(this, intervalSeconds, 0);
     }
 
+    /**
+     * Restarts the periodic upload with the current interval without
+     * clearing the collected plugin data or hiding the float button.
+     */
+    private void reschedule() {
+        scheduler.cancel();
+        scheduler.schedule(this, intervalSeconds, 0);
+    }
+
     public  void stop(){
       scheduler.cancel();
       FloatButtonManager.getInstance().hide();
